On app detail pages the title bar fades in as the user scrolls, but the fade distance is fixed at twice the title bar's height. A host screen that wants the bar to appear sooner or later has no way to choose that. Please let the code that opens a detail page set its own fade distance in pixels, with the current behaviour kept as the default when nothing is set. While at it, the fade should never compute an undefined opacity when the bar has no measured height yet. In that case it should simply end up fully visible.

Today the scroll callback handed to app detail binders reads the title bar's height into minSrollHeight. It clamps the scroll offset to between 0 and minSrollHeight * 2, and sets the bar's alpha to clampedY / (minSrollHeight * 2f). The distance over which the bar fades in is therefore tied entirely to the bar's own height. Nothing in the fragment lets the opener of the page change it, although the fragment is created through static factories and is a natural place to carry such a setting.

I want an optional per-fragment fade distance in pixels. I'll keep it in a private int field that defaults to 0, and add a public setter whose javadoc states the contract: any value of 0 or less means "use the default". A private helper resolves the effective distance. It returns the field when it is positive, and otherwise returns twice mPageFragmentHost.getTitleBar().getHeight(), which is the expression the callback uses now. The callback then asks the helper once per scroll event instead of reading the height itself. I keep the helper separate rather than inlining the ternary in onScroll so the default rule is documented in one place, next to the setter that overrides it.

I considered adding a parameter to the two newInstance factories instead. The factories are called from the navigation code with fixed signatures. Changing them, or adding overloads for every combination, would spread a cosmetic option across construction. A setter leaves both factories and every existing caller exactly as they are, and a caller that never sets it gets today's fade.

There is one edge in the present arithmetic that the new option makes more visible. If the resolved distance is 0, clampedY becomes 0 and the alpha is 0 / 0f, which is NaN. With the default that can happen because hideTitleBar sets the bar to GONE before the page first draws, so its height may still be 0 when the first scroll arrives. It is probably rare, but I'd rather not feed NaN to ViewHelper.setAlpha. Since a non-positive setting already falls back to the default, the only way to get 0 is a bar of zero height, and there is no fade distance to speak of then. So when the resolved distance is not positive, I'll set alpha to 1f, meaning fully shown once the user has scrolled at all. The y == 0 branch stays as it is: at the very top the bar is still made transparent and GONE.

Two worked examples with a 100 px bar and no setting. For y = 50 the distance resolves to 200, clampedY is 50 and alpha is 0.25, the same as now. For y = 300 clampedY is clamped to 200 and alpha is 1.0, also the same. Now suppose the caller sets 400. Then y = 300 gives 300 / 400 = 0.75 instead of 1.0, and y = 100 gives 0.25 instead of 0.5. With a bar of height 0 and no setting, y = 30 gives NaN today and gives 1.0 afterwards.

The in-code comments need to follow. The comment above the height read says "The title bar's own height sets the fade distance", which becomes only partly true. The comment "fade the title bar in over twice its height of scrolling" and the worked example above the alpha line also assume the fixed rule. I'll reword them to describe the resolved distance and keep the 100 px example, which still holds for the default.

Nothing else in the fragment depends on the fade distance. goBack and showTitleBar reset alpha to 1 regardless, and the binder wiring that installs the callback is untouched. Because the callback resolves the distance on every scroll, a setter call made after the page is shown takes effect from the next scroll event, which seems the least surprising behaviour.

A test should pin down four cases: the default path for a couple of offsets, giving 0.25 at 50 and 1.0 at 300 with a 100 px bar; a positive setting overriding it; a setting of 0 or a negative value falling back to the default; and a zero-height bar producing 1.0 rather than NaN.

@@ -79,6 +79,11 @@
 	private String mPageTitle;
 	private DownloadControl mDownloadControl;
 	private KPImageLoader.ImageContainerHelp mImageContainerHelp = new KPImageLoader.ImageContainerHelp();
+	/**
+	 * Scroll distance in px over which the title bar fades in on app pages. A value of 0 or less
+	 * means twice the title bar's own height.
+	 */
+	private int mTitleFadeDistance = 0;
 
 	/**
 	 * Stamps the page's type id onto the current list entry so the binder built later can read it.
@@ -812,6 +817,26 @@
 	}
 
 	/**
+	 * Sets the scroll distance, in pixels, over which the title bar fades in on app pages. A value
+	 * of 0 or less restores the default of twice the title bar's height. It takes effect from the
+	 * next scroll event.
+	 */
+	public void setTitleFadeDistance(int distance) {
+		mTitleFadeDistance = distance;
+	}
+
+	/**
+	 * Returns the configured fade distance when it is positive, else twice the title bar's height,
+	 * which may be 0 while the bar has not been measured.
+	 */
+	private int getTitleFadeDistance() {
+		if (mTitleFadeDistance > 0) {
+			return mTitleFadeDistance;
+		}
+		return mPageFragmentHost.getTitleBar().getHeight() * 2;
+	}
+
+	/**
 	 * Sets a bottom margin on the content container, for example 120 px so the content ends 120 px
 	 * above its parent's bottom. It is skipped while the fragment is not added.
 	 */
@@ -829,8 +854,9 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void onScroll(int y) {
-			// The title bar's own height sets the fade distance.
-			int minSrollHeight = mPageFragmentHost.getTitleBar().getHeight();
+			// The fade distance comes from the caller's setting, or else from the title bar's own
+			// height.
+			int fadeDistance = getTitleFadeDistance();
 			// At the very top of the scroll the bar is fully transparent and removed from layout.
 			if (y == 0) {
 				ViewHelper.setAlpha(mPageFragmentHost.getTitleBar(), 0f);
@@ -839,13 +865,13 @@
 				mPageFragmentHost.getTitleBar().setVisibility(View.GONE);
 			} else {
 				mPageFragmentHost.getTitleBar().setVisibility(View.VISIBLE);
-				// fade the title bar in over twice its height of scrolling
+				// fade the title bar in over the resolved fade distance of scrolling
 				int clampedY = y;
 				clampedY = Math.max(0, clampedY);
-				clampedY = Math.min(clampedY, minSrollHeight * 2);
-				// With a 100 px bar, y = 50 gives 50 / 200 = 0.25, and y = 300 is clamped to 200,
-				// giving 1.0.
-				float alpha = clampedY / (minSrollHeight * 2f);
+				clampedY = Math.min(clampedY, fadeDistance);
+				// By default, with a 100 px bar, y = 50 gives 50 / 200 = 0.25, and y = 300 is
+				// clamped to 200, giving 1.0. A distance of 0 shows the bar fully.
+				float alpha = fadeDistance > 0 ? clampedY / (float) fadeDistance : 1f;
 				ViewHelper.setAlpha(mPageFragmentHost.getTitleBar(),alpha);
 				
 			}
